The profile edit test can fail by chance on identity, description and birthday: it checks the editor's text as soon as the backend holds the value, though the screen may lag behind. Each step should settle on both and clearly report a value that was never saved.

Each of the three steps does the same thing today. It waits until the backend's user record holds the new value, then immediately asserts on the editor's view. The wait says nothing about the view. The backend has to store a value before it can answer, and the editor probably fills in its text when that answer arrives, so there is a window in which the record is already right and the screen is not.

Take the birthday. Once the record holds 1995-05-20, the present condition is true and the wait ends. If birthView still has its earlier text at that moment, assertEquals fails although the app is behaving correctly. With the view included in the condition, the same moment gives false, the wait goes on, and the assertion runs once the text is 1995-05-20 as well. The opposite case is weak too. Suppose identityView reads 上班族 but the record never becomes office_worker. If waitFor gives up quietly rather than throwing, which still has to be checked, the only assertion at that step looks at the view and passes. An assertion on the stored identity makes the step fail there, with office_worker as the expected value.

I could call idle() after each wait instead, but that only runs work already queued on the main looper. An answer still on its way from the backend would be missed, so the window would shrink without closing. Waiting for the view alone would lose the check that the value was saved. Waiting for both and then asserting both keeps every present check and shows which half is missing.

Identity needs some care because its two halves differ: the record holds office_worker while the screen shows 上班族, so each side is compared with its own text. Description and birthday use one string for both. The view assertions after the waits stay as they are, and nothing in the app itself has to change.

@@ -322,7 +322,11 @@
         identity.binding.work.performClick();
         identity.binding.ok.performClick();
         shadowOf(editor).receiveResult(who, shadowOf(identity).getResultCode(), shadowOf(identity).getResultIntent());
-        waitFor(() -> "office_worker".equals(state.user(me.id).identity));
+        // The backend can hold the value before the editor shows it, so both are awaited together.
+        // The asserts after it report which of the two was missing.
+        waitFor(() -> "office_worker".equals(state.user(me.id).identity)
+                && "上班族".equals(editor.identityView.getText().toString()));
+        assertEquals("office_worker", state.user(me.id).identity);
         assertEquals("上班族", editor.identityView.getText().toString());
 
         // description: typed in its editor
@@ -335,7 +339,10 @@
         ((android.widget.EditText) d.findViewById(R.id.edit_description)).setText("每天进步一点");
         d.findViewById(R.id.right_text).performClick();
         shadowOf(editor).receiveResult(des, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        waitFor(() -> "每天进步一点".equals(state.user(me.id).quotations));
+        // Stored and shown are awaited together here too.
+        waitFor(() -> "每天进步一点".equals(state.user(me.id).quotations)
+                && "每天进步一点".equals(editor.descriptionView.getText().toString()));
+        assertEquals("每天进步一点", state.user(me.id).quotations);
         assertEquals("每天进步一点", editor.descriptionView.getText().toString());
 
         // birthday: a day picked in the date picker
@@ -348,7 +355,10 @@
         // view.
         date.updateDate(1995, 4, 20);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1995-05-20".equals(state.user(me.id).birthday));
+        // The birth view may follow the stored birthday a little later, so the wait covers both.
+        waitFor(() -> "1995-05-20".equals(state.user(me.id).birthday)
+                && "1995-05-20".equals(editor.birthView.getText().toString()));
+        assertEquals("1995-05-20", state.user(me.id).birthday);
         assertEquals("1995-05-20", editor.birthView.getText().toString());
 
         // avatar: a 60x40 photo picked in PictureSelector, cropped square by its crop engine, then uploaded
